In the dormitory screen, the rule that a missing or empty dormitory id means "do nothing" is repeated wherever the id is used, and each use then force-unwraps the id. State that rule once and drop the unsafe unwraps, so future uses cannot forget it. Behaviour must stay the same.

`dormitoryId` is a lazy property that returns whatever `arguments?.getString(EXTRA_ID)` gives, so it can be null, empty or usable. Both `showInviteDialog` and `getData` therefore open with the same `isNullOrEmpty` check and later write `dormitoryId!!`. The check cannot remove the need for `!!`, because the compiler does not smart-cast a delegated property. The comments show the cost: one on the property tells every caller to check first, and another explains why the `!!` in the invite dialog is safe.

I want the property to have only two states, usable or null. Adding `takeIf { it.isNotEmpty() }` inside the lazy block turns an empty id into null, and each function can then start with `val id = dormitoryId ?: return`. I considered keeping the property as it is and copying it into a local before `isNullOrEmpty`. That would allow a smart cast, but the empty-string rule would still be repeated in both functions. Throwing on a missing id would be stricter, but it would replace today's silent return with a crash.

With an id of "", the present property returns "", `isNullOrEmpty` is true, and both functions return before showing the dialog or launching the request. Under the new lines the property returns null and the elvis operator returns at the same point. With "d12", the dialog's `setData` and `getDormitoryMain` both receive "d12" before and after. An id of a single space passes today and must still pass, so I use `isNotEmpty` and not `isNotBlank`. `OurDormitoryNewActivity` already passes a non-null id to `newInstance`, and nothing changes for it.

The local `id` is an immutable `String`, so the coroutine in `getData` can capture it without an unwrap. The property's comment has to describe the new meaning of null, and the comment about `!!` no longer has a purpose. A test should pin down that a missing id and an empty id both lead to no invite dialog and no request, while a non-empty id reaches both calls unchanged.

@@ -65,11 +65,10 @@
     }
 
     /**
-     * Read once on first access and null when there are no arguments or no id; every caller checks
-     * isNullOrEmpty before using it.
+     * Read once on first access; null when there are no arguments, no id or an empty id.
      */
     private val dormitoryId by lazy {
-        arguments?.getString(EXTRA_ID)
+        arguments?.getString(EXTRA_ID)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -160,14 +159,11 @@
     }
 
     private fun showInviteDialog() {
-        // The !! in the setData call below relies on this check.
-        if (dormitoryId.isNullOrEmpty()) {
-            return
-        }
+        val id = dormitoryId ?: return
 
         val dialog = InviteJoinDormitoryDialog(requireActivity())
         dialog.show()
-        dialog.setData(dormitoryId!!, data?.password)
+        dialog.setData(id, data?.password)
         dialog.onShareClick = {
             startShare(it)
         }
@@ -202,15 +198,13 @@
     }
 
     private fun getData() {
-        if (dormitoryId.isNullOrEmpty()) {
-            return
-        }
+        val id = dormitoryId ?: return
 
         // The request runs on the IO dispatcher, and the result is handled back in the launching
         // context, where the views are updated.
         launchWithLoading {
             val result = withContext(Dispatchers.IO) {
-                ApiHelper.dormitoryApi.getDormitoryMain(dormitoryId!!)
+                ApiHelper.dormitoryApi.getDormitoryMain(id)
             }
 
             // On failure the message is shown and the current data and grid are kept.
